When a user confirms a new phone number on the safe center screen, the request is sent but nothing follows. The phone dialog stays open, the number on the screen stays the old one, and a refusal gives no explanation. The user cannot tell whether the change worked.

After a successful change, the dialog should close, the screen should show the new number with a short confirmation, and later code requests should use that number. After a failure, the dialog should stay open and a message should say why. Confirming again while an answer is pending should send nothing. Password changes should behave as before.

The confirm handler for the phone dialog collects the new number and the code, and posts them as phone_update. That half works. The other half is absent: in the success callback the work is described for code_get and pwd_update only, and in the failure callback the chain of method names ends with the password branch. An answer to phone_update therefore falls through both, whatever the server says.

The consequence goes beyond a missing message. mPhone is filled from the personal data in initView, and code requests are sent for it. If the server accepts a new number while this screen is open, mPhone still holds the old one, so the label is wrong and the next code is requested for a number the account no longer uses. Whatever I do on success has to replace the field, and the label follows from it.

The success callback receives only bytes and a method name, and I do not know that the body repeats the accepted number. Reading newPhoneEt when the answer arrives is tempting, but the user may have typed something else by then. I prefer to remember the number at the moment the request is built, in a field named mPendingPhone that is null whenever no phone change is waiting.

One remembered number is only right if one request is waiting. If a user confirms number A, edits the field to B and confirms again, the answer to A would be credited to B. So the confirm handler sends only when mPendingPhone is null. The empty-field check still comes first, so its toast appears as it does today. I set the field after the JSON object is complete, because the catch block breaks out early and must not leave a number waiting that was never sent.

That rule depends on every request ending in one of the two callbacks, since both clear the field. The password flow probably relies on the same thing to close its own dialog, but it is worth checking that a timeout in HttpAsyncTask also arrives as a failure. If it did not, further confirms would be ignored until the screen is opened again.

On success I move the remembered number into mPhone, clear the waiting field, refresh the label, close mPhoneDialog if it is showing and show a short toast. The isShowing check mirrors how the password branch treats mDialog, and it covers a user who cancels while the request is travelling: the change has still happened on the server, so the label and the toast are still right even though there is nothing left to close. The branch assumes mPhoneDialog is set by then, which probably holds because the confirm button belongs to that dialog.

The label has a small rule of its own: a mobile that equals null as text, in any letter case, is displayed as empty. Setting the text directly from the callback would create a second place that writes the label without that rule. I would rather split the display part of initView into showPhoneNumber and call it from both places. The first display of the screen then goes through the same comparison as now, with the same outcome.

On failure, the password branch closes its dialog before explaining. For the phone I deliberately do not copy that. The likely mistakes are a mistyped code or number, and closing the dialog would probably make the user start again. Keeping it open leaves both fields ready for correction, and clearing mPendingPhone lets the next confirm go out.

The explanation itself already has a source: the password branch parses the body and passes it to HttpRequestUtils.checkResult. Repeating that try block would be poor, so I move the parsing into readFailureReason, which returns the text or null and still prints the stack trace for a body that is not JSON. The password branch toasts a non-null result exactly as before and stays silent otherwise. For the phone, silence is the very problem, so a null reason becomes a general message asking the user to try again. The phone branch also treats an absent body as having no reason; I keep that check there so the password path is untouched.

Take a stored number 13800000000 and a confirm with 13900000000 and a code. At present a successful answer leaves mPhone and the label at 13800000000 with the dialog still open. With the new branch, mPhone and the label become 13900000000, the dialog closes, and the toast reads 手机号修改成功. If instead the failure body is the plain text busy, today nothing at all happens. Afterwards the parser throws JSONException, the reason is null, the toast reads 手机号修改失败，请重试, and the label remains at 13800000000.

I leave the application's personal data alone. This screen reads it through getMobile, and I would be guessing at a way to write it. The consequence is that reopening the screen shows whatever that data holds by then, so it has to be checked when it is refreshed. Handing the number back as an activity result would not help either, because PersonalCenterFragment opens this screen with a plain startActivity and expects no result.

A test should drive the callbacks directly. It should pin down that success for phone_update changes the label and the number used by the next code request, and that editing the input after confirming does not alter which number is adopted. A failure with a reason, with a non-JSON body and with a null body should each produce one toast, keep the dialog open and allow another confirm. A second confirm before an answer should start no request. For pwd_update, a non-JSON failure should still show no toast, which guards the shared parsing against leaking the general phone message into that flow.

@@ -67,10 +67,16 @@
     private Dialog mDialog;
     private Dialog mPhoneDialog;
     /**
-     * Current mobile from the application's personal data; code requests in both dialogs are sent
-     * for this number, not for a new one typed in.
+     * Current mobile, read from the application's personal data and replaced once a phone change
+     * has succeeded; code requests in both dialogs are sent for this number, not for a new one
+     * that is only typed in.
      */
     private String mPhone;
+    /**
+     * Number sent with the phone_update request that is still unanswered; null when none is
+     * waiting.
+     */
+    private String mPendingPhone;
 
 
 
@@ -86,6 +92,13 @@
     public void initView(){
         mPhoneNumberText = (TextView)findViewById(R.id.activity_safe_center_phone_number);
         mPhone = ((CustomApplication)getApplication()).getPersonalData().getMobile();
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes mPhone to the label, on start and again after a successful phone change.
+     */
+    private void showPhoneNumber(){
         // The stored mobile can be the text null, which is shown as an empty label; the comparison
         // ignores case, so NULL is treated the same way.
         if (mPhone.equalsIgnoreCase("null")){
@@ -169,7 +182,9 @@
                 // the number here.
                 if (newPhone.equalsIgnoreCase("")||phoneCode.equalsIgnoreCase("")){
                     Toast.makeText(this,"请输入手机号和验证码",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (mPendingPhone==null){
+                    // Only one change may wait for its answer, so that the answer can be matched
+                    // to the number it was sent for.
                     object = new JSONObject();
                     try {
                         object.put("phone",newPhone);
@@ -177,6 +192,7 @@
                     } catch (JSONException e) {
                         break;
                     }
+                    mPendingPhone = newPhone;
                     String[] strings1 = new String[]{"post",PATH,METHOD_PHONE_UPDATE,object.toString()};
                     new HttpAsyncTask(this,this).execute(strings1);
                 }
@@ -216,8 +232,17 @@
     @Override
     public void onHttpRequestSucceed(byte[] bytes, String method) {
         // A successful code_get needs nothing more, because its countdown is already running; a
-        // successful pwd_update closes the dialog.
-        if (method.equalsIgnoreCase(METHOD_GET_CODE)){
+        // successful pwd_update closes the dialog. A successful phone_update makes the number that
+        // was sent the current one, shows it and closes the phone dialog.
+        if (method.equalsIgnoreCase(METHOD_PHONE_UPDATE)){
+            mPhone = mPendingPhone;
+            mPendingPhone = null;
+            showPhoneNumber();
+            if (mPhoneDialog.isShowing()){
+                mPhoneDialog.dismiss();
+            }
+            Toast.makeText(this,"手机号修改成功",Toast.LENGTH_SHORT).show();
+        }else if (method.equalsIgnoreCase(METHOD_GET_CODE)){
 
         }else if (method.equalsIgnoreCase(METHOD_MODIFY_PASSWORD)){
             if (mDialog.isShowing()){
@@ -239,18 +264,33 @@
                 mDialog.dismiss();
             }
 
-            // The failure body is parsed as JSON and passed to HttpRequestUtils.checkResult. Any
-            // non-null string it returns is shown as a toast, while a body that is not JSON is
-            // only printed as a stack trace.
-            try {
-                JSONObject jsonObject = new JSONObject(new String(bytes));
-                String result = HttpRequestUtils.checkResult(jsonObject);
-                if (result!=null){
-                    Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String result = readFailureReason(bytes);
+            if (result!=null){
+                Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
+            }
+        }else if (method.equalsIgnoreCase(METHOD_PHONE_UPDATE)){
+            // The phone dialog is left open so that the number or the code can be corrected and
+            // confirmed again; a failure without a readable reason gets a general message.
+            mPendingPhone = null;
+            String reason = bytes==null ? null : readFailureReason(bytes);
+            if (reason==null){
+                reason = "手机号修改失败，请重试";
+            }
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a failure body as JSON and returns what HttpRequestUtils.checkResult makes of it,
+     * which can be null. A body that is not JSON is printed as a stack trace and also gives null.
+     */
+    private String readFailureReason(byte[] bytes){
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bytes));
+            return HttpRequestUtils.checkResult(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
